The ranking page shares one scroll listener across every child list, so its at-top flag and last-visible position come from whichever list scrolled last. This causes three problems. A list on another page, for example one still finishing a fling after a swipe, can start load-more on the page being shown. Its layout can also switch pull-to-refresh on or off for the visible page. After switching pages, the refresh state follows the old page's position. Each page should track its own list position, and only the visible page should drive pull-to-refresh and load-more.

Today a single RankingsScrollListener is created in initContent and handed to every child in dataListener. The comment above its creation admits the consequence: its position fields reflect whichever list scrolled last. Those fields are lastVisiblePosition, which gates load-more, and the fragment-wide listAtTop, which gates pull-to-refresh in onScrolled, onTabOffsetChanged and both selection handlers. Nothing ties either value to currentChild. The page's own comments say load-more starts when the current child reaches its last row.

The pager keeps three pages on each side attached, so those offscreen lists still lay out, scroll and settle flings. Every such event reaches the shared listener. Take the load-more path. On page A with 20 rows, the user flings to the bottom and swipes to page B, which also has 20 rows, before the fling ends. A's list settles with its last completely visible row at 19 and reports SCROLL_STATE_IDLE. At that moment currentChild is already B, so the check is lastVisiblePosition 19 against currentChild.getItemCount() - 1, which is 19. If B has more data and a last item, the shared listener disables refresh, shows B's loading footer and calls B.loadMore, even though nobody reached the bottom of B.

The refresh path has the same flaw. If an offscreen list is laid out after its data arrives, RecyclerView probably dispatches onScrolled with zero deltas. The shared listener then sets listAtTop from that offscreen list. If the app bar is expanded it calls setRefreshEnabled(true), which also releases the pager's swipe-refresh lock, even when the visible list is scrolled far down. The reverse also happens. Suppose A was scrolled to row 12, so listAtTop is false, and the user switches to B, which sits at the top. listAtTop stays false. The next onTabOffsetChanged with an offset of 0 or more then disables refresh, although B is at the top. updateRefreshEnabled only rescues this at selection time, and only if B has data.

The fix I want is one listener per child, each remembering its own list. Each listener knows which child it belongs to. It records its own lastVisiblePosition and its own at-top state from every onScrolled, whether or not its page is shown. Only a listener whose owner is currentChild may write listAtTop, call setRefreshEnabled, or start load-more. When a page becomes current, listAtTop is taken from that page's listener. The flag then describes the list being shown, not the last one touched.

Another option the code suggests is to keep the single listener and compare the RecyclerView argument with the current child's list. That needs the child to expose its RecyclerView, and it still leaves one set of position fields. On switching pages there would be no stored position for the new page, only whatever the old page left. Per-child listeners give every page a remembered position at no extra cost. Creating them next to the children in dataListener keeps the two in the same order, with scrollListeners holding the listener for child i at index i. The title-index-equals-fragment-index rule the file already relies on then extends naturally to listeners.

The two selection handlers currently repeat the same block. It assigns currentChild, turns refresh off if the child can scroll up or if the app bar is collapsed or the list is not at the top, and then calls updateRefreshEnabled. Both handlers now also need to sync listAtTop, so I move the block into one private method, onChildSelected(position). The title tap calls it and then moves the pager. onPageSelected calls it after updating the title adapter. The refresh rules inside stay the same; only the listAtTop they read changes. The comment explaining those rules moves with the code.

A tap that changes the page makes setCurrentItem fire onPageSelected, so onChildSelected runs twice with the same position. Both runs set identical state, so this is harmless. It matches today's behaviour, where both handlers also ran the refresh block. A tap on the already selected title still skips everything except updateEmptyView, as before.

dataListener clears and rebuilds scrollListeners alongside childFragments, before pagerAdapter.notifyDataSetChanged. Any onPageSelected fired by the adapter change therefore finds a listener at every valid position. After picking the remembered title it sets currentChild as before and now also sets listAtTop from the new child's listener. It deliberately does not call onChildSelected. Today the rebuild path does not touch the refresh enablement, and I do not want reloading titles to start flipping it. Only the stale flag gets corrected.

A listener whose list has never scrolled starts with its at-top state set to true, because a freshly created list shows row 0 at its top. In practice RecyclerView probably reports onScrolled with zero deltas after the first layout, so the real value replaces the default quickly. Until then, treating an unscrolled list as at the top is more accurate than inheriting another page's value. lastVisiblePosition keeps its default of 0. An empty list compares 0 with -1 and never triggers load-more, exactly as today.

In onScrollStateChanged the ownership check comes first. If the owner is not currentChild, the method returns before any of today's conditions run. After the check, currentChild and the owner are the same object, so the existing chain stays as it is: not refreshing, last row reached, hasMoreData, non-null last item, then disable refresh, show the footer and load more. In onScrolled the listener always updates its own positions and at-top state. Only then does it check ownership, and only the current list's listener copies its state into listAtTop and applies the refresh toggle.

With the new code, the fling example ends differently. A's listener records lastVisiblePosition 19 when its fling settles, but its owner is A and currentChild is B, so nothing loads. B's listener still has its own position, for instance 7 if eight rows fit, and will trigger load-more only when B's own last row is fully visible. In the switch example, A's listener holds at-top false and B's holds true. Selecting B sets listAtTop to true, so a later onTabOffsetChanged with offset 0 enables refresh when B is not loading, which is correct for a list at its top.

One thing still needs checking: that the pager adapter really shows the fragment instances stored in childFragments after a second classification load. If it reattached older instances by tag, their listeners would belong to fragments that are never currentChild and would be ignored. The current code already assumes the stored instances are the displayed ones when it calls refresh and loadMore on currentChild, so this is probably handled by CustomFragmentPagerAdapter.

The comments that described the shared listener become false and must be updated. These are the file header's sentences about the single listener, the one in initContent, and the one in dataListener mentioning the shared scroll listener. No public or protected signature changes. FrameActivity still constructs the fragment with no arguments, and the tab test still only checks its type.

A test should pin down three cases with two children. First, a scroll-state IDLE from the non-current child's listener, with its last position equal to the current child's last index, must not call loadMore. Second, selecting a page must set listAtTop from that page's recorded state, so that onTabOffsetChanged(0) enables refresh for a child at the top even when the previous page was scrolled down. Third, onScrolled from an offscreen list must leave refreshLayout's enabled state untouched.

@@ -3,9 +3,11 @@
  * per title, a pull-to-refresh layout, an empty view and two ad views. Titles come from
  * RankingManager.requestClassification, and dataListener rebuilds the child fragments and
  * reselects the remembered title. Title taps and page swipes keep selectedTitle, currentChild and
- * the title adapter in step. Pull-to-refresh depends on appBarExpanded and listAtTop, which are
- * shared between onTabOffsetChanged, the single RankingsScrollListener and the selection handlers.
- * The same scroll listener starts load-more when the current child reaches its last row.
+ * the title adapter in step. Each child list gets its own RankingsScrollListener, which remembers
+ * that list's position; only the listener of currentChild updates listAtTop and the refresh state,
+ * and selecting a page takes listAtTop from that page's listener. Pull-to-refresh depends on
+ * appBarExpanded and listAtTop. The current child's listener starts load-more when that list
+ * reaches its last row.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -89,7 +91,7 @@
     /**
      * 子页面列表的滚动监听
      */
-    private RankingsScrollListener scrollListener;
+    private List<RankingsScrollListener> scrollListeners;
 
     /**
      * pager选中的页面
@@ -186,9 +188,9 @@
             }
         });
 
-        // One listener instance is shared by every child, so its position fields reflect whichever
-        // list scrolled last.
-        scrollListener = new RankingsScrollListener();
+        // Every child gets its own listener in dataListener, so each list keeps its own position
+        // and only the shown list drives refresh and load-more.
+        scrollListeners = new ArrayList<RankingsScrollListener>();
         classificationRecycler = (RecyclerView) findView(R.id.title_classification_recycler_view);
         classificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new TitleClassificationAdapter(getActivity());
@@ -204,17 +206,8 @@
                     // The title index is used directly as the fragment index, because dataListener
                     // builds titles and fragments in the same order.
                     int position = titleAdapter.indexOfTitle(title);
-                    currentChild = childFragments.get(position);
+                    onChildSelected(position);
                     pager.setCurrentItem(position);
-                    // Refresh is turned off if the new child can scroll up, or if the app bar is
-                    // collapsed or the list is not at the top; updateRefreshEnabled can then turn
-                    // it back on.
-                    if (currentChild != null && currentChild.canScrollUp()) {
-                        setRefreshEnabled(false);
-                    } else if (!appBarExpanded || !listAtTop) {
-                        setRefreshEnabled(false);
-                    }
-                    updateRefreshEnabled();
                 }
                 updateEmptyView();
             }
@@ -228,14 +221,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 selectedTitle = titleAdapter.getTitle(position);
-                currentChild = childFragments.get(position);
                 titleAdapter.setSelectedPosition(position);
-                if (currentChild != null && currentChild.canScrollUp()) {
-                    setRefreshEnabled(false);
-                } else if (!appBarExpanded || !listAtTop) {
-                    setRefreshEnabled(false);
-                }
-                updateRefreshEnabled();
+                onChildSelected(position);
             }
         });
         // Keeps three pages on each side of the current one attached, so their lists and paging
@@ -395,6 +382,24 @@
         }
     }
 
+    /**
+     * 选中子页面后同步当前页面和下拉刷新状态
+     */
+    private void onChildSelected(int position) {
+        currentChild = childFragments.get(position);
+        // listAtTop is taken from the selected list's own listener, not from whichever list
+        // scrolled last.
+        listAtTop = scrollListeners.get(position).isAtTop();
+        // Refresh is turned off if the new child can scroll up, or if the app bar is collapsed or
+        // the list is not at the top; updateRefreshEnabled can then turn it back on.
+        if (currentChild != null && currentChild.canScrollUp()) {
+            setRefreshEnabled(false);
+        } else if (!appBarExpanded || !listAtTop) {
+            setRefreshEnabled(false);
+        }
+        updateRefreshEnabled();
+    }
+
     private RankingManager.RankingListenerAdapter dataListener = new RankingManager.RankingListenerAdapter() {
         @Override
         public void onClassificationLoaded(List<String> titles, boolean fromNet) {
@@ -415,15 +420,19 @@
                 LogService.getInstance().logWithMsg("", "2400", "1-1", msg);
             }
             // Fragments are rebuilt into the same list object the pager adapter holds. Each child
-            // gets fromNet, so it loads from the network when the titles did, plus the shared
-            // scroll listener and childListener.
+            // gets fromNet, so it loads from the network when the titles did, plus its own scroll
+            // listener, stored at the same index in scrollListeners, and childListener.
             if (titles != null && !titles.isEmpty()) {
                 titleAdapter.setTitles(titles);
                 childFragments.clear();
+                scrollListeners.clear();
                 BookRankingsChildFragment child;
+                RankingsScrollListener listener;
                 for (int i = 0; i < titleAdapter.getItemCount(); i++) {
                     child = BookRankingsChildFragment.newInstance(titleAdapter.getTitle(i), fromNet);
-                    child.setOnScrollListener(scrollListener);
+                    listener = new RankingsScrollListener(child);
+                    scrollListeners.add(listener);
+                    child.setOnScrollListener(listener);
                     child.setStateListener(childListener);
                     childFragments.add(child);
                 }
@@ -436,6 +445,8 @@
                 titleAdapter.setSelectedTitle(selectedTitle);
                 int position = titleAdapter.indexOfTitle(selectedTitle);
                 currentChild = childFragments.get(position);
+                // The flag must describe the new child's list, not a list from the old fragments.
+                listAtTop = scrollListeners.get(position).isAtTop();
                 pager.setCurrentItem(position);
             }
             // This runs even for null or empty titles, so a failed first load shows the empty
@@ -473,12 +484,33 @@
     };
 
     private final class RankingsScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * 该监听所属的子页面
+         */
+        private final BookRankingsChildFragment owner;
         private int lastVisiblePosition;
         private int firstVisiblePosition;
+        /**
+         * 所属列表是否在顶部，未滚动过的列表视为在顶部
+         */
+        private boolean atTop = true;
+
+        RankingsScrollListener(BookRankingsChildFragment owner) {
+            this.owner = owner;
+        }
+
+        boolean isAtTop() {
+            return atTop;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list of another page, for example one still settling a fling after a swipe, must
+            // not start load-more on the page being shown.
+            if (owner != currentChild) {
+                return;
+            }
             // Load-more starts only when scrolling stops, no refresh is running, the last fully
             // visible row is the child's final row, more data is allowed and a last item exists.
             // Example: 20 rows require lastVisiblePosition 19.
@@ -513,9 +545,15 @@
                 if (recyclerView.getChildCount() != 0) {
                     top = recyclerView.getChildAt(0).getTop();
                 }
-                // The list counts as at the top only when row 0 is the first visible row and its
+                // This list counts as at the top only when row 0 is the first visible row and its
                 // top edge is not cut off.
-                listAtTop = top >= 0 && firstVisiblePosition == 0;
+                atTop = top >= 0 && firstVisiblePosition == 0;
+                // Lists of other pages only record their own position; they must not change the
+                // refresh state of the page being shown.
+                if (owner != currentChild) {
+                    return;
+                }
+                listAtTop = atTop;
 
                 if (appBarExpanded && listAtTop) {
                     setRefreshEnabled(true);
